The wallpaper details screen forgets where a download stands whenever it comes back to the foreground or is recreated. Returning from the home screen always shows the idle controls. If the user had cancelled a download, the retry control disappears and the action button stays dead until the screen is closed. After a recreation the percentage is gone and no retry is offered. The screen should come back showing what is really happening: progress with cancel while the download runs, or retry and the last percentage when it has stopped, and idle once nothing is pending.

The download controls have three looks, driven by setProgressState: 0 is idle, 2 is downloading with cancel, and 1 is cancelled with retry. Nothing remembers which one is on screen. The percentage is not stored either: onDownloadProgress writes it straight into downloadProgress and progressText and throws it away. So any code that has to redraw the controls can only guess, and both places that try to do so guess "idle".

The first is onRestart, which calls setProgressState(0) every time the activity comes back from being stopped. The second is the end of onCreate, which also forces state 0. For a download that is still running, the first case is only a flicker: the next progress callback calls setProgressState(2) again. For a cancelled download it is a real dead end. The cancel click puts the screen in state 1 and, as I read the click handling, leaves busy as it was, which is true because a download had been started. After onRestart forces state 0 the action button is visible again but busy still blocks it, and retry is hidden. The user cannot resume the download and cannot start a new one.

Take a concrete case. The user starts a download, sees 42%, taps cancel, presses home and comes back. Today onRestart hides the bar and the label, hides retry and shows the action button, which ignores taps because busy is still true. With the new lines the remembered state is 1, the wallpaper is not cached and the presenter does not report it as downloading. The screen goes back to state 1: the bar sits at 42, the label reads "42%" under a standard percent format, retry is visible, and busy stays set until a failure or a completed download clears it.

Recreation is the other half. The old instance most likely cancels its running download as it is destroyed, and the new one starts idle with no trace of the progress. onSaveInstanceState already writes the wallpaper URL and the setting-dialog flag, and onCreate already reads them back, so saving the download state there fits the existing pattern. I will save the remembered state, the last percentage and the id of the wallpaper they belong to. onCreate reads them into locals next to the existing restores. At its end it adopts the saved state only if that id equals the id of the wallpaperBean now held. By then the bean has probably been set, either from the deep link in handleIntent or by the sticky event delivered while registering with EventBus. If someone rotates at 60% and the screen is recreated, today they see the plain download button. With the new lines the saved state 2 matches the id, the presenter no longer reports a download, and the screen shows retry with the bar at 60.

The remembered state lives in a new field, progressState, which setProgressState updates. I move the range check to the top of setProgressState: values outside 0 to 2 return before anything is recorded, so the documented "any other value changes nothing" still holds. The default branch of the switch stays, unreachable but harmless. The percentage lives in lastProgress. A small helper writes it into the bar and the label, and onDownloadProgress now calls that helper, so the live path and the restore path format the label identically with percentFormat.

The central piece is one method that redraws the controls from the remembered state instead of assuming idle, and both onRestart and the end of onCreate call it. I thought about simply reapplying progressState. That is not enough, because the remembered value can be stale in both directions. A download that was running may have been stopped underneath us, as on recreation, and a wallpaper may have become cached while we were away. So the method resolves the state against what can be checked now. With no wallpaperBean, or when ThemeUtils.isWallpaperCached reports the file, the controls go idle. When the presenter's isDownloading says the download is running, they show state 2, whatever was remembered. When it is not running but the remembered state was 1 or 2, they show state 1, so retry stays reachable. Otherwise they go idle.

I also considered querying the presenter alone and skipping the remembered state. That cannot tell "cancelled by the user" apart from "never started", and only the first should offer retry. The two sources together give the right answer.

Busy has to follow the resolved state. Idle clears it through setBusy(false), which removes the stuck-button case. States 1 and 2 set it, matching what the screen had while a download was in progress: preview taps and the action button stay ignored while progress or retry is shown. In both non-idle states the helper redraws lastProgress before switching the views, so a cancelled screen does not show an empty bar.

One window needs care. Between startDownload setting busy and the first progress callback, progressState is still 0. If the user leaves in that moment, the remembered value alone would make onRestart clear busy while a download runs. Checking isDownloading first turns that case into state 2 showing 0%, with busy kept, so the button cannot start a second download.

Retry needs a small adjustment as well. Today it flips the cancel and retry views by hand, so the remembered state would stay at 1 while the download runs again. I replace its manual hiding of retry with setProgressState(2). That produces the same visible result, because bar and label are already visible and the action button already hidden in state 1, and it also records the state. The retry comment about busy stays true, since retry still does not touch it.

I deliberately leave updateActionButton out of the redraw. On a deep link still waiting for storage permission, the previous forced-idle path never relabelled the button, and calling it here would give it a download tag before the preview is even visible. The idle branch keeps the old visible result: button shown, progress, cancel and retry hidden. The only difference there is that busy is cleared when nothing is downloading.

Edge cases I keep in mind: a saved id of -1 is the "nothing saved" value, and wallpaper ids are parsed as positive integers in practice. A bundle from another wallpaper is ignored by the id comparison. Event already finishes the screen when the URL differs, which covers most of that anyway. onWallpaperApplied and onDownloadFailed already go through setProgressState(0), so a download that ends while the screen is stopped leaves idle remembered, and the redraw stays idle. The bundle keys are new and local to this activity; nothing outside reads them.

A test should pin four things. Cancel followed by stop and restart shows retry with the last percentage and keeps busy set. A restart while the presenter reports a running download shows cancel and progress. A restart after the wallpaper became cached goes idle with busy cleared. A recreation with a saved state 2 for the same id comes back as state 1 with the saved percentage, while a different id comes back idle.

@@ -154,6 +154,15 @@
      * Set in onCreate according to the locale; onDownloadProgress uses it for the progress label.
      */
     private NumberFormat percentFormat;
+    /**
+     * Last valid state passed to setProgressState (0 idle, 1 cancelled, 2 downloading);
+     * restoreProgressState rebuilds the controls from it after a restart or recreation.
+     */
+    private int progressState = 0;
+    /**
+     * Last percentage shown by showProgressValue, kept so the bar and label can be redrawn.
+     */
+    private int lastProgress = 0;
 
     /**
      * onSettingWallpaper shows the setting dialog only while this is true.
@@ -458,8 +467,13 @@
     /**
      * State 0 is idle (button shown, progress hidden), 2 is downloading (progress and cancel
      * shown), and 1 is cancelled (progress kept, retry shown); any other value changes nothing.
+     * A valid state is also remembered for restoreProgressState.
      */
     private void setProgressState(int state) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        progressState = state;
         switch (state) {
             case 1:
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -497,6 +511,42 @@
     }
 
     /**
+     * Writes a percentage into the progress bar and label and remembers it for later redraws.
+     */
+    private void showProgressValue(int progress) {
+        lastProgress = progress;
+        downloadProgress.setProgress(progress);
+        progressText.setText(percentFormat.format(progress / 100.0));
+    }
+
+    /**
+     * Redraws the download controls from the remembered state, checked against what is true now:
+     * with no wallpaper or a cached one they go idle; a running download shows progress and
+     * cancel; a remembered download or cancel that no longer runs shows retry with the last
+     * percentage. Busy is cleared when idle and kept set otherwise.
+     */
+    private void restoreProgressState() {
+        int state;
+        if (wallpaperBean == null || ThemeUtils.isWallpaperCached(wallpaperBean.getId())) {
+            state = 0;
+        } else if (presenter.isDownloading(wallpaperBean.getId())) {
+            state = 2;
+        } else if (progressState == 1 || progressState == 2) {
+            state = 1;
+        } else {
+            state = 0;
+        }
+        if (state == 0) {
+            setProgressState(0);
+            setBusy(false);
+            return;
+        }
+        showProgressValue(lastProgress);
+        setProgressState(state);
+        setBusy(true);
+    }
+
+    /**
      * Adds layout flags to the existing ones so content draws behind a transparent status bar
      * while the bar stays visible.
      */
@@ -820,10 +870,15 @@
         percentFormat = Locale.getDefault().toString().contains("fa_IR")
             ? new DecimalFormat("%##")
             : NumberFormat.getPercentInstance();
-        // Restores the URL that Event checks against, and re-shows the setting dialog if it was
-        // visible when a configuration change began.
+        // Restores the URL that Event checks against, the saved download state and percentage,
+        // and re-shows the setting dialog if it was visible when a configuration change began.
+        int savedProgressState = 0;
+        int savedProgressWpId = -1;
         if(savedInstanceState!=null){
             wpUrl=savedInstanceState.getString(KEY_WP_URL,"");
+            savedProgressWpId=savedInstanceState.getInt(KEY_PROGRESS_WP_ID,-1);
+            savedProgressState=savedInstanceState.getInt(KEY_PROGRESS_STATE,0);
+            lastProgress=savedInstanceState.getInt(KEY_PROGRESS,0);
             boolean isShowSettingDialog=savedInstanceState.getBoolean(SETTING_DIALOG_SHOW,false);
             Log.d(TAG, "onCreate: isShowSettingDialog = "+isShowSettingDialog);
             if(isShowSettingDialog){
@@ -845,8 +900,12 @@
             .registerReceiver(downloadReceiver, intentFilter);
         ThemeUtilities.applyNavigationBarColorDefault(this);
         Log.d(TAG, "onCreate: end");
-        // Starts with the idle control layout: button visible, progress hidden.
-        setProgressState(0);
+        // A saved download state is adopted only for the same wallpaper; the controls are then
+        // redrawn from it, which is the idle layout when nothing is pending.
+        if (wallpaperBean != null && savedProgressWpId == wallpaperBean.getId()) {
+            progressState = savedProgressState;
+        }
+        restoreProgressState();
     }
 
     @Override
@@ -893,7 +952,7 @@
 
     @Override
     protected void onRestart() {
-        setProgressState(0);
+        restoreProgressState();
         super.onRestart();
     }
 
@@ -923,10 +982,21 @@
      */
     private final static String KEY_WP_URL="key_wp_url";
     private final static String SETTING_DIALOG_SHOW="setting_dialog_show";
+    /**
+     * Bundle keys for the download state, its percentage and the wallpaper id they belong to.
+     */
+    private final static String KEY_PROGRESS_WP_ID="key_progress_wp_id";
+    private final static String KEY_PROGRESS_STATE="key_progress_state";
+    private final static String KEY_PROGRESS="key_progress";
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if(wallpaperBean!=null && !TextUtils.isEmpty(wallpaperBean.getWpUrl())){
             outState.putString(KEY_WP_URL,wallpaperBean.getWpUrl());
+        }
+        if(wallpaperBean!=null){
+            outState.putInt(KEY_PROGRESS_WP_ID,wallpaperBean.getId());
+            outState.putInt(KEY_PROGRESS_STATE,progressState);
+            outState.putInt(KEY_PROGRESS,lastProgress);
         }
 
         // The dialog flag is written only during a configuration change, so the dialog comes back
@@ -1002,7 +1072,9 @@
             cancelView.setVisibility(View.VISIBLE);
 
             if (presenter != null) {
-                retryView.setVisibility(View.INVISIBLE);
+                // Recorded as downloading, so a restart before the next progress callback keeps
+                // cancel shown instead of falling back to retry or idle.
+                setProgressState(2);
 
                 int position = messageEvent != null ? messageEvent.getPosition() : 0;
                 presenter.restartDownload(wallpaperBean, position);
@@ -1019,9 +1091,7 @@
 
     @Override
     public void onDownloadProgress(int progress, int localSize) {
-        downloadProgress.setProgress(progress);
-        String format = percentFormat.format(progress / 100.0);
-        progressText.setText(format);
+        showProgressValue(progress);
         setProgressState(2);
 
     }
